Tapping a remote document twice while it is still downloading breaks the download. The second open request looks at the half-written cache file, finds it empty or not matching its MD5, and deletes it. It then starts a second download into the same path, and the two downloads fight over one file. The same happens when two entries share an MD5, because they share a cache file.

While a document's download is running, further requests to open it should leave the file alone. They should not start another download. The running download still opens the document once it finishes.

Today `openRemoteFile` decides between three paths. It opens a recorded local copy, opens a valid cache file, or downloads. The cache file is `JCDirectoryUtil.getDocumentCacheDir()` plus either the MD5 with the extension or the plain name. Before deciding, it deletes that file whenever `secFile.length() <= 0` or `FileUtil.isFileMatchingHash` fails. It then calls `downloadFile` if the file no longer exists. `downloadFile` itself creates an empty placeholder at the target and hands the target to `AliceManager.download`.

Nothing remembers that a download into that target is already running. That is the gap. Take a bean named "report.pdf" with MD5 "a1b2", and assume the extension helper yields ".pdf". The first tap finds no "a1b2.pdf" in the cache, creates the empty placeholder, and starts the download. A second tap a moment later finds the same file with length 0, or partly written so the hash does not match. It deletes the file, sees it missing, and calls `downloadFile` again. That creates a new placeholder under the first transfer and starts a second transfer into the same path. Whichever observer fails first then deletes the target that the other one is writing. The comment in `openRemoteFile` even points out that entries with equal content share one cache file, so two different entries can trigger this too.

What I want is a record of the targets being downloaded right now, kept on the singleton. `openRemoteFile` should consult that record before its delete step. If the target is in flight, it logs and returns without touching the file. Under the new lines, the second tap in the example logs "openRemoteFile already downloading:" with the absolute path of "a1b2.pdf" and does nothing else. The first download's `DocDownloadObserver.onFinished` then opens the file exactly once. A tap after the download has ended behaves as today. The record no longer holds the path, so the length and hash check decides again.

The record is a `Set<String>` of absolute target paths, wrapped with `Collections.synchronizedSet`. The download callbacks probably run on a worker thread, while open requests come from the main thread. A plain `HashSet` would not be safe to share between them. Keying on the absolute path of `secFile` is what makes the shared-MD5 case work, because that path is exactly what `downloadFile` receives as `targetPath`.

I also considered checking the state of some observer instead of keeping a set. The `state` field only exists per `DocDownloadObserver`, and nothing outside holds on to the observer. A second request has no way to reach it. The set is the smallest thing that gives `openRemoteFile` an answer.

Registration has to be placed carefully. In the current lines, `AliceManager.download` takes an anonymous `SyncRetryObserver` constructed inline with `(BaseActivity) context`. A context of any other kind throws a ClassCastException while the arguments are evaluated. If the path were registered before that point, a failed cast would leave it registered forever, and the document could never be opened again. So I pull the anonymous observer out into a local `syncObserver`. Its body keeps the same indentation, and the call's closing `});` becomes `};`. The path is registered only after both observers exist, right before the call. The call itself sits in a try block that releases the path and rethrows any RuntimeException. Callers that pass a non-BaseActivity context still get the same exception, just as today. The only difference is that nothing stays registered.

`downloadFile` gets its own check at the top as well. Today only `openRemoteFile` calls it, but the method should not start a second transfer into a path that is still in use, whoever calls it.

Releasing has to happen on every way a download can end. I add a private `releaseDownload(targetPath)` that removes the path and logs only when it was actually present. Several callbacks may fire for one download, so calling it twice is harmless. `DocDownloadObserver` is an inner class, so its callbacks reach the helper directly. `onFinished` releases right after setting `state = 6`. `onFinally` releases after its possible deletion of the target. `onLocalError`, `onRemoteError` and `onTimeout` release after deleting the file. On the sync side, `onSyncFailure` and both failure branches of `onSyncSuccess` release after their deletions. A code of 0 in `onSyncSuccess` releases nothing there, since `onFinished` is the place that opens the file.

The order matters in the failure paths. If a callback released first and deleted second, a main-thread request could slip in between. It would see the path free, start a new download, and then lose its fresh placeholder to the old callback's delete. So in every failure path the release comes after the file is gone. In `onFinished` the release comes first. That is safe, because a request arriving then finds a complete file whose hash matches and simply opens it. At worst the document opens twice, which is harmless. After `state = 6`, `onFinally` deletes nothing.

`onStop` only dismisses the dialog and leaves state and file alone. I leave it that way. The download presumably still ends through one of the terminal callbacks, and `onFinally`'s own comment suggests it always runs at the end. That is probably so, but it still has to be checked against `AliceManager`. Releasing in the error callbacks as well means a missing `onFinally` cannot leave a path stuck.

An ignored request gives no toast. Inventing a new string resource is not needed, because the progress dialog of the running download is already on screen. One consequence is worth noting. When two entries share an MD5, only the first bean gets `setLocalPath` in `onFinished`. The second entry's bean keeps an empty local path. Its next open goes through the cache check and finds the valid file. The shortcut of a local copy and the behaviour of `openLocalFile` are untouched.

The class header comment and the doc comment of `downloadFile` describe when a download starts. Both get a sentence about in-flight targets. The comment on the BaseActivity cast now says the failure happens before the target is registered.

A test should pin down the following. Two `openRemoteFile` calls for the same bean, with the download held open, lead to one `AliceManager.download` call, and the cache file is never deleted by the second call. Two beans with equal MD5 and equal extension behave the same way. After `onRemoteError`, `onTimeout`, `onSyncFailure` or `onFinally` with a non-6 state, a new call starts a download again. After `onFinished`, a new call opens the cached file without downloading. An activity that is not a BaseActivity still throws ClassCastException, and a following call with a proper activity is not blocked.

@@ -5,7 +5,9 @@
  * and calls downloadFile only when neither is usable. downloadFile registers two observers with
  * AliceManager.download. DocDownloadObserver tracks the download state and reopens the finished
  * file through openLocalFile, while the SyncRetryObserver reacts to the server reply. The download
- * path casts the context to BaseActivity, so callers must pass one.
+ * path casts the context to BaseActivity, so callers must pass one. While a target is being
+ * downloaded, further open requests for it leave the file alone and start no second download;
+ * the running download opens the file when it finishes.
  */
 package com.calvatix.sharebox.controller.doc;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,19 @@
 
     // 创建 Gson 实例
     private Gson gson = new Gson();
+
+    // Absolute target paths of the downloads that are still running.
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets a running download once it has ended in any way. Calling it more than once for the
+     * same path is harmless.
+     */
+    private void releaseDownload(String targetPath) {
+        if (targetPath != null && downloadingPaths.remove(targetPath)) {
+            JCLog.i(TAG, "download released target=" + targetPath);
+        }
+    }
 
 
     private DocController() {
@@ -121,6 +139,13 @@
         File secFile = new File(JCDirectoryUtil.getDocumentCacheDir(), fileName);
         JCLog.i(TAG, "openRemoteFile other:"+secFile.getAbsolutePath()+" | file.exists()="+secFile.exists());
 
+        // A target that is still being downloaded is left alone: deleting it here would pull the
+        // file away from the running download, which opens it anyway when it finishes.
+        if (downloadingPaths.contains(secFile.getAbsolutePath())) {
+            JCLog.i(TAG, "openRemoteFile already downloading:"+secFile.getAbsolutePath());
+            return;
+        }
+
         // File.length() is 0 for a missing file, so a missing, empty or hash-mismatched file is
         // deleted here. The existence check below then sends all of those cases to a fresh
         // download.
@@ -140,11 +165,17 @@
 
     /**
      * Starts the download into targetPath. Results arrive later through the two observers, which
-     * show and hide progress, clean up on failure and, on success, open the file.
+     * show and hide progress, clean up on failure and, on success, open the file. Nothing is
+     * started while a download into the same targetPath is still running.
      */
     private void downloadFile(Context context,FileCommonBean bean,String targetPath) {
 
         JCLog.i(TAG, "createTask target="+targetPath+" | bean="+bean);
+
+        if (downloadingPaths.contains(targetPath)) {
+            JCLog.i(TAG, "createTask skipped, already downloading target="+targetPath);
+            return;
+        }
 
 
         DocDownloadObserver observer = new DocDownloadObserver(context, bean, targetPath);
@@ -161,10 +192,9 @@
             }
         }
 
-        // The source is the bean's path and the MD5 is passed along with it. The anonymous
-        // observer casts the context to BaseActivity for its progress dialog, so a context of any
-        // other kind fails here.
-        AliceManager.download(observer, bean.getPath(), file, "", bean.getMd5(), new AliceManager.SyncRetryObserver((BaseActivity) context, false) {
+        // The anonymous observer casts the context to BaseActivity for its progress dialog, so a
+        // context of any other kind fails here, before the target is registered as downloading.
+        AliceManager.SyncRetryObserver syncObserver = new AliceManager.SyncRetryObserver((BaseActivity) context, false) {
 
             // Closes the activity's progress dialog, tells the user, and removes the partial
             // target so the next attempt does not pick it up from the cache.
@@ -180,6 +210,7 @@
                 if (failedFile.exists()) {
                     failedFile.delete();
                 }
+                releaseDownload(targetPath);
             }
 
             @Override
@@ -208,13 +239,14 @@
                     if (failedFile.exists()) {
                         failedFile.delete();
                     }
+                    releaseDownload(targetPath);
                 } else {
 
                     // 将 reply JSONObject 转换成 BoxBaseRsponse 对象
                     BoxBaseRsponse replyObj = gson.fromJson(reply.toString(), BoxBaseRsponse.class);
 
-                    // A code of 0 does nothing here; opening the file is left to
-                    // DocDownloadObserver.onFinished.
+                    // A code of 0 does nothing here; opening the file and releasing the target are
+                    // left to DocDownloadObserver.onFinished.
                     if (replyObj.getCode() != 0) {
                         JCToast.show(context.getResources().getString(R.string.error_open_file));
                         // 删除下载失败的文件
@@ -222,12 +254,24 @@
                         if (failedFile.exists()) {
                             failedFile.delete();
                         }
+                        releaseDownload(targetPath);
                     }
 
                 }
 
             }
-        });
+        };
+
+        // Registered only now, so every early exit above leaves nothing behind. If the download
+        // cannot even be started, the registration is dropped again.
+        downloadingPaths.add(targetPath);
+        try {
+            // The source is the bean's path and the MD5 is passed along with it.
+            AliceManager.download(observer, bean.getPath(), file, "", bean.getMd5(), syncObserver);
+        } catch (RuntimeException e) {
+            releaseDownload(targetPath);
+            throw e;
+        }
     }
 
     /**
@@ -296,6 +340,7 @@
                     failedFile.delete();
                 }
             }
+            releaseDownload(targetPath);
 
         }
 
@@ -304,6 +349,8 @@
             // State is set to 6 before the checks below, so onFinally keeps the file even when it
             // later turns out not to be a document.
             state = 6;
+            // The file is complete now, so a new request may use the cached copy directly.
+            releaseDownload(targetPath);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -344,6 +391,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            releaseDownload(targetPath);
             JCToast.show(context.getResources().getString(R.string.error_open_file));
 
         }
@@ -369,6 +417,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            releaseDownload(targetPath);
 
             JCToast.show(context.getResources().getString(R.string.error_open_file));
         }
@@ -407,6 +456,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            releaseDownload(targetPath);
             JCToast.show(context.getResources().getString(R.string.error_open_file));
         }
     }
